The node-tree tests leave litter and say little when they fail. Every run leaves temporary feed files, generated sources and compiled classes behind. When a generated source does not compile, the failure shows only 0 against 1, and javac's messages are scattered in the console. The feed document's a:n element and its plain title are built but never checked. The prefix option is tested only against a live endpoint. The tests should clean up after themselves and show the compiler messages and the generated Invoker when compilation fails. They should also cover those elements and a prefixed generation from a file.

Today every test here that creates something on disk leaves it there. feedFile calls File.createTempFile("feed", ".xml") and returns the file. Each generation test calls Files.createTempDirectory("gen"), and compileAndRun then writes class files into that same folder. Nothing in the class deletes any of it, so every run adds two feed files and one folder per generation test, full of sources and classes, to the system temporary directory. On a build machine that runs the suite often, this piles up without bound.

I want the tests to record what they create and remove it after each test with its contents. I prefer an instance list of files plus an @After method to deleteOnExit. deleteOnExit cannot remove a non-empty folder, and the folders here are never empty: they hold .java and .class files. Deleting inline at the end of each test would also fail, because a failing assertion skips the deletion. An @After method runs whether the test passes or fails.

For the deletion I walk each recorded path with Files.walk and delete in reverse natural order. Children sort after their parent, so reversing the order puts every file before the folder that contains it. Files.walk on a plain file yields just that file, so the same loop handles the feed file and the gen folders. I skip entries that no longer exist so that cleanup itself never turns a passing test into a failure. The stream from Files.walk holds a directory handle, so it goes in try-with-resources. Files.delete throws IOException, which rules out a lambda in forEach. Casting the stream's iterator method reference to an Iterable lets me use a plain for loop.

The generation tests need a helper that creates a temp folder and records it, and all three tests switch to it. feedFile has to record its file too, so it stops being static. Its only callers are instance test methods, and the calls read the same, so nothing else changes for it. compileAndRun can stay static: it receives the folder and does not create one.

compileAndRun has a second weakness. It passes null streams to javac.run, so the compiler's diagnostics go to the console, and the assertion reports only expected 0, actual 1. Those messages often end up far from the JUnit failure, or they are swallowed by the build tool. A generator bug usually shows up exactly here, as generated code that does not compile. So I collect javac's output and error streams into a ByteArrayOutputStream and use that text as the assertion message. I also append the generated Invoker.java, which every generation test produces, so the failing source sits next to the errors. The existing comment about null streams becomes false and has to be rewritten.

In the same method, the URLClassLoader is closed only when Invoker.main returns normally. If the generated Invoker throws, the invoke call raises InvocationTargetException, loader.close() is skipped, and the class files stay open. On Windows that open loader would also make the new cleanup fail to delete the folder. Try-with-resources closes the loader in both cases, which matters now that the folder is deleted afterwards. The comments about the class path, the output folder, the parent loader and the Object cast stay true.

On coverage, the class comment says the feedFile document exercises every naming rule, and it includes a repeated a:n element with a nested t child and a single title. The first test checks the attribute on feed, the repeated entry, the nested author and the prefixed a:e attribute. It never looks at a:n or title. So a repeated prefixed element with element children is compiled but never asserted on as text. If the indexOf variable name or the literal were wrong for that shape, the test would only catch it if it also broke compilation.

I add two expected lines that follow the patterns already asserted. By analogy with entry, a:n should give feed.a_n[indexOfa_n].t=node.getFirstChild("feed").__("a:n")[indexOfa_n].getFirstChild("t").str; with the colon turned into an underscore in the Java names and kept in the literal. By analogy with author.name, title should give feed.title=node.getFirstChild("feed").getFirstChild("title").str;. The print test gets the matching path for the second a:n child: <t>2</t>  --->  result.getFirstChild("feed").__("a:n")[1].getFirstChild("t"), with index 1 just as the second entry already is. Under the present lines, a generator that indexed a:n with a bare "n" variable would pass the first test as long as it compiled. With these lines it fails with the whole Invoker text in the message.

The prefix argument of generateAndSaveSourceCode is exercised only in the endpoint test, which needs the stand-alone test server and a document with result and detail elements. I add a file-based test that generates the feed document with the prefix "My" into a recorded folder and then runs compileAndRun. I do not guess the exact renamed file names for the feed's classes; those rules are pinned by the endpoint test. What this new test pins down is that the Invoker and the prefixed classes agree with each other for the attribute, repeated and prefixed elements of the feed, which the endpoint document probably does not contain. It also checks that Invoker.java is written, since compileAndRun now reads it for the failure message.

I also add a short test for generateAndGetSourceCodeString on a file-based result. So far it is checked only for the endpoint answer, where it contains the client.setParameter line that the Invoker repeats. The string form should carry the same reading code as the saved Invoker, so I assert that it contains the feed.attr.a expression and the a:e attribute expression. Nothing is written to disk in that test.

For edge cases, the backslash test creates a file whose name contains a backslash inside a recorded gen folder, and then an out subfolder. Recording only the top folder is enough, because the walk removes the odd file name and the nested out folder with their parent. A test that fails before creating anything leaves the list empty, and the @After method does nothing.

The list is cleared after cleanup, but JUnit makes a fresh instance for each test anyway. compileAndRun still counts on dir holding only sources when javac runs, and that still holds. The extra read of Invoker.java happens after compilation, and the class files are written after the sources were listed.

None of the existing assertions is dropped or loosened. The messages change only in content: a failing compile now includes the compiler output and the Invoker source. The endpoint and print tests keep their checks exactly, and only gain the shared temp-folder helper and one extra path.

@@ -19,20 +19,54 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AbaronResultNodeTest {
+
+	/** Temporary files and folders made by a test, removed with their contents after it. */
+	private final List<File> temporary = new ArrayList<File>();
+
+	/** Creates a temporary folder that is deleted with its contents after the test. */
+	private File tempDir(String prefix) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		temporary.add(dir);
+		return dir;
+	}
+
+	@After
+	public void deleteTemporaryFiles() throws Exception {
+		for (File file : temporary) {
+			if (!file.exists()) {
+				continue;
+			}
+			// Reverse order puts every file before the folder that holds it, so each folder is
+			// empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(file.toPath())) {
+				for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+					Files.delete(path);
+				}
+			}
+		}
+		temporary.clear();
+	}
 
 	/**
 	 * Two entry elements with ids, a nested author, a single title, a repeated a:e with a prefixed
 	 * attribute, and a repeated a:n with a nested child.
 	 */
-	private static File feedFile() throws Exception {
+	private File feedFile() throws Exception {
 		File file = File.createTempFile("feed", ".xml");
+		temporary.add(file);
 		Files.write(file.toPath(), ("<feed a=\"1\"><entry id=\"x\"><t>one</t></entry><entry id=\"y\"><t>two</t></entry>"
 			+ "<author><name>N</name></author><title>T</title><a:e a:id=\"1\">x</a:e><a:e a:id=\"2\">y</a:e>"
 			+ "<a:n><t>1</t></a:n><a:n><t>2</t></a:n></feed>").getBytes("UTF-8"));
@@ -55,21 +89,25 @@
 			args[i + 4] = sources[i].getPath();
 		}
 		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-		// javac.run returns 0 on success; null streams make it use the standard streams.
-		assertEquals(0, javac.run(null, null, null, args));
+		// javac.run returns 0 on success; its messages are collected so that a failing compile
+		// shows them, followed by the generated Invoker, in the assertion message.
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int status = javac.run(null, messages, messages, args);
+		String invoker = new String(Files.readAllBytes(new File(dir, "Invoker.java").toPath()), "UTF-8");
+		assertEquals(messages.toString("UTF-8") + invoker, 0, status);
 		// The test's class loader is the parent, so the client classes resolve to the ones already
-		// loaded.
-		URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, AbaronResultNodeTest.class.getClassLoader());
-		// The cast to Object passes the empty array as the single main argument instead of
-		// spreading it as varargs.
-		loader.loadClass("Invoker").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		loader.close();
+		// loaded. The loader is closed even if Invoker throws, so the folder can be deleted.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, AbaronResultNodeTest.class.getClassLoader())) {
+			// The cast to Object passes the empty array as the single main argument instead of
+			// spreading it as varargs.
+			loader.loadClass("Invoker").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		}
 	}
 
 	@Test
 	public void generatedSourceCompilesAndRunsOnTheSameFile() throws Exception {
 		AbaronResultNode result = new AbaronRESTClient().doRequest(feedFile());
-		File dir = Files.createTempDirectory("gen").toFile();
+		File dir = tempDir("gen");
 		result.generateAndSaveSourceCode(dir.getPath());
 		String invoker = new String(Files.readAllBytes(new File(dir, "Invoker.java").toPath()), "UTF-8");
 		// Attribute paths go through attr, repeated elements are indexed by an indexOf variable
@@ -79,6 +117,10 @@
 		assertTrue(invoker, invoker.contains("feed.entry[indexOfentry].t=node.getFirstChild(\"feed\").__(\"entry\")[indexOfentry].getFirstChild(\"t\").str;"));
 		assertTrue(invoker, invoker.contains("feed.author.name=node.getFirstChild(\"feed\").getFirstChild(\"author\").getFirstChild(\"name\").str;"));
 		assertTrue(invoker, invoker.contains("feed.a_e_attr_a_id[indexOfa_e]=node.getFirstChild(\"feed\").__(\"a:e\")[indexOfa_e].attr(\"a:id\");"));
+		// A repeated prefixed element with an element child is indexed like entry, and a single
+		// text element is read like author.name.
+		assertTrue(invoker, invoker.contains("feed.a_n[indexOfa_n].t=node.getFirstChild(\"feed\").__(\"a:n\")[indexOfa_n].getFirstChild(\"t\").str;"));
+		assertTrue(invoker, invoker.contains("feed.title=node.getFirstChild(\"feed\").getFirstChild(\"title\").str;"));
 		// An entry element with an attribute gets its own Entry_Attribute class file.
 		assertTrue(new File(dir, "Entry_Attribute.java").exists());
 		compileAndRun(dir);
@@ -86,7 +128,7 @@
 
 	@Test
 	public void generatedSourceReadsATopLevelTextElementFromAPathWithABackslash() throws Exception {
-		File dir = Files.createTempDirectory("gen").toFile();
+		File dir = tempDir("gen");
 		// Where backslash is not a path separator this is one file whose name holds a backslash;
 		// compileAndRun fails unless the generated source still compiles with it.
 		File file = new File(dir, "top\\level.xml");
@@ -113,7 +155,7 @@
 		// as a quoted string.
 		assertTrue(source, source.contains("client.setParameter(\"count\", \"2\");"));
 		assertFalse(source, source.contains("._("));
-		File dir = Files.createTempDirectory("gen").toFile();
+		File dir = tempDir("gen");
 		// The prefix replaces the start of generated class names: the result and detail elements
 		// give MyResult and MyDetail.
 		client.doRequest().generateAndSaveSourceCode(dir.getPath(), "My");
@@ -140,5 +182,26 @@
 		// reached as index 1.
 		assertTrue(text, text.contains("<t>two</t>  --->  result.getFirstChild(\"feed\").__(\"entry\")[1].getFirstChild(\"t\")"));
 		assertTrue(text, text.contains("<title>T</title>  --->  result.getFirstChild(\"feed\").getFirstChild(\"title\")"));
+		// The child of the second a:n is reached through the prefixed name, also as index 1.
+		assertTrue(text, text.contains("<t>2</t>  --->  result.getFirstChild(\"feed\").__(\"a:n\")[1].getFirstChild(\"t\")"));
+	}
+
+	@Test
+	public void generatedSourceWithAPrefixCompilesAndRunsOnAFile() throws Exception {
+		AbaronResultNode result = new AbaronRESTClient().doRequest(feedFile());
+		File dir = tempDir("gen");
+		// With a prefix the Invoker must still refer to the renamed classes for the attribute,
+		// repeated and prefixed elements of the feed.
+		result.generateAndSaveSourceCode(dir.getPath(), "My");
+		assertTrue(new File(dir, "Invoker.java").exists());
+		compileAndRun(dir);
+	}
+
+	@Test
+	public void sourceCodeStringForAFileHoldsTheReadingCode() throws Exception {
+		String source = new AbaronRESTClient().doRequest(feedFile()).generateAndGetSourceCodeString();
+		// The string form carries the same access expressions as the saved Invoker.
+		assertTrue(source, source.contains("feed.attr.a=node.getFirstChild(\"feed\").attr(\"a\");"));
+		assertTrue(source, source.contains("feed.a_e_attr_a_id[indexOfa_e]=node.getFirstChild(\"feed\").__(\"a:e\")[indexOfa_e].attr(\"a:id\");"));
 	}
 }
